The mall page can only open at a chosen category by its display name (the tabTitle extra), and names can change. Calling trunIndexId before the categories arrive does nothing, because only the two fixed tabs exist then. Callers should be able to request a category by typeId at any time, either through a "typeId" intent extra or early trunIndexId calls, and have it applied once categories load.

Today the only way to land on a particular category when the activity starts is the tabTitle extra. loadData compares it with each entry's type name and selects the last match. trunIndexId matches by typeId, which is a steadier key than a translated display name, but it only scans what the list holds at call time. Until loadData runs, that is just the two local entries "推荐" and "王牌专区", which get no typeId, so a call at that point falls through the loop and is silently lost. A caller that starts the activity and immediately wants a given category has no reliable way to ask for it by id.

I want to keep a requested typeId until the categories are there. A pendingTypeId field plus a typesLoaded flag covers both entry points. initView fills pendingTypeId from a new "typeId" intent extra next to where it reads tabTitle. trunIndexId stores its decimal string there when typesLoaded is still false, and otherwise selects right away. loadData sets typesLoaded after it refreshes the adapter. After the tabTitle loop and the final setOffscreenPageLimit call, it applies any pending id and clears it. Because the typeId is applied after the name match, an explicit id wins when both are given, which is what I want since the id is the more precise request. The matching loop from trunIndexId moves into a private selectByTypeId(String) helper so both paths share it. Its behaviour stays the same: no match leaves the current page, and several matches select the last.

I considered calling the existing trunIndexId directly from loadData instead of storing a string. But the intent extra is naturally a string, and converting it through int would reject or mangle ids that are not plain numbers. Keeping the pending value as a String avoids that, and trunIndexId keeps its int signature, so existing callers compile unchanged.

Edge cases: when the extra is absent, pendingTypeId is null and loadData skips the new step, so a plain launch (as the home screen does, with no extras) behaves as before. If the categories never arrive and loadNoData fires, the pending id is simply never used. If the pending id matches nothing, the tabTitle selection (or page 0) stays. After loadData, trunIndexId acts immediately, exactly as now. The trunIndexId javadoc has to mention the deferral.

For an example, say category k from the server has typeId "12". Calling trunIndexId(12) before loadData today compares "12" with the two null typeIds, matches nothing, and when the categories arrive only the tabTitle match is applied. With the change, "12" is remembered and loadData then selects tab k + 2. Launching with the extra typeId = "12" and tabTitle naming a different category selects that category's tab first and then moves to tab k + 2. A test should pin down the deferred call, the extra, the precedence over tabTitle, and an unmatched id leaving the tabTitle choice in place.

@@ -59,6 +59,12 @@
      * null value matches only a category whose name is also null.
      */
     private String tabTitle = "";
+    /**
+     * typeId requested before the categories arrive, from the typeId intent extra or an early
+     * trunIndexId call. loadData applies it after the tabTitle match, so it takes precedence.
+     */
+    private String pendingTypeId;
+    private boolean typesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
         super.initView();
 
         tabTitle = getIntent().getStringExtra("tabTitle");
+        pendingTypeId = getIntent().getStringExtra("typeId");
         tv_title.setText("品牌馆");
 
         tv_right.setBackgroundResource(R.mipmap.mall_shopping_cart);
@@ -138,6 +145,12 @@
             }
         }
         my_viewpager.setOffscreenPageLimit(list.size());
+
+        typesLoaded = true;
+        if (pendingTypeId != null) {
+            selectByTypeId(pendingTypeId);
+            pendingTypeId = null;
+        }
     }
 
     @Override
@@ -152,15 +165,23 @@
     /**
      * Matches by turning index into its decimal string and comparing it with each typeId; for
      * example, 12 selects the tab whose typeId is "12". If nothing matches, the current page
-     * stays; if several match, the last one wins.
+     * stays; if several match, the last one wins. Before the categories have loaded, the request
+     * is kept and applied by loadData.
      */
     public void trunIndexId(int index) {
+        if (!typesLoaded) {
+            pendingTypeId = "" + index;
+            return;
+        }
+        selectByTypeId("" + index);
+    }
+
+    private void selectByTypeId(String typeId) {
         for (int i = 0; i < list.size(); i++) {
-            if (("" + index).equals(list.get(i).getTypeId())) {
+            if (typeId.equals(list.get(i).getTypeId())) {
                 my_viewpager.setCurrentItem(i);
             }
         }
-
     }
 
     @Override
